The hooks e2e test runs several actions more than once: two ticks, two joins, two "esc", two "/e2e hide" and two "/e2e keys". It checks only one run of each, or the runs lumped together. Nothing pins that the "/e2e keys" report before "hold j" is the unpressed one and the later one the pressed one. Nothing checks that the second tick keeps start before end, or that the second join reaches the mod. Nothing confirms that every scripted action got its own answer. The test should check each run separately and in script order.

The class starts one client per loader with a long script. Some actions in that script run twice: "tick", "join", "esc", "/e2e hide" and "/e2e keys". The existing tests read results in two ways. E2e.e2e gives the mod's tagged lines for an action. client.after gives the raw output that followed each run of the action, as a list, which is why commandsAndConfigScreens can ask for get(1) of "tick".

The weak spot is the keys check. keysPayloadsReloadsAndPictureInPicture passes both expected reports to has on E2e.e2e(client, "/e2e keys"). That string probably merges both runs, so has only proves that each report appears somewhere. The header comment says the first report comes before j is held and the second while it is held, but no assertion pins that order.

Take a run where the hook answers with the held state from the wrong moment. The first run would print "keys registered=true down=true held=true click=true" and the second "keys registered=true down=false held=false click=false". The merged string still contains both lines, so the current test passes. Once the runs are read one at a time, get(0) lacks the down=false line and fails.

Ticks have the same gap. eventsReachTheMod uses startsWith on the merged tick text, so it proves that the first tick printed start before end. For the second tick, the one after "/e2e config", the test only checks the screen line, and the order of its start and end events is unchecked. Joins are similar. has(E2e.e2e(client, "join"), "join") passes if only one of the two joins reaches the mod. The second join follows a leave, and that reconnect is the part most likely to break.

There is also no check that the script ran as written. A client that skips an action, or repeats one, would pass every existing test unless the missing action happens to be one that is asserted on.

To fix this I want the script in one place that the tests can read. Today it exists only as the argument list to E2e.start, with two entries built from dir. I keep it as a static String[] set in start, next to client and loader, and pass the array to E2e.start. E2e.start already takes the script as trailing strings, so it is almost certainly varargs and an array works the same way. The @TempDir field is injected before @BeforeAll, so building the two shot entries from dir inside start stays valid. The order of the entries does not change, so the client sees the same script.

With the script stored, a small helper counts how often the script runs a given action. A new test then walks the script and asserts that client.after(action).size() equals that count. For this script, "tick", "join", "esc", "/e2e hide" and "/e2e keys" should each give 2, and every other action should give 1. The shot entries also give 1, because their full path strings differ. This relies on client.after returning one section per run of an exact action. get(1) on "tick" already assumes that, but it still needs checking against E2e. If after matched by prefix, "join" would be unaffected, since no other action starts with it.

The second new test reads the runs one at a time from the raw output. Raw lines carry the "[E2E] " tag, as the existing "[E2E] reload" check on client.out shows. For "/e2e keys", get(0) must contain the all-false report and must not contain "down=true". get(1) must contain the all-true report and must not contain "down=false". The negative checks are the part has cannot give, because has only proves presence. For both ticks, I look up the indices of "[E2E] tick start" and "[E2E] tick end" and require start >= 0 and start < end. That way a missing start line fails too, instead of comparing -1 against something. For "join", both sections must contain "[E2E] join", and the single "leave" section must contain "[E2E] leave".

I considered doing all of this inside the existing tests instead, for example switching the keys check in keysPayloadsReloadsAndPictureInPicture to client.after. The merged E2e.e2e checks also cover something useful, though: the tag stripping that E2e performs. So they stay as they are. The per-run checks go into a new method, and the script count gets its own method, so a failure names the real problem. I also looked at adding per-run checks for "esc" and "/e2e hide", but nothing in this class says what the mod prints for them. Their pixel effects are already covered by the two screenshots, so they are only counted.

assertFalse has to be added to the static imports, and java.util.List to the normal imports for the section lists. The header comment gets one sentence saying that repeated actions are now also checked run by run. The comment in start about the config screen opening twice stays accurate. The assertion messages follow the file's habit of passing client.out, and for the per-run assertions the section itself, so a failure shows the output that caused it.

On edge cases: if a run is missing, the count test fails first with the action name in its message. The order test would then throw IndexOutOfBoundsException on get(1). That is still a failure pointing at the right action, and the count test explains it. Both loaders share the tests through the abstract class, so Fabric and NeoForge get the same checks without changes to the subclasses.

@@ -4,6 +4,8 @@
  * the HUD layers. Tests read the mod's tagged lines for each action through E2e.e2e, or the raw
  * output through client.after. They also compare pixels of the two shots against the sky colour.
  * "/e2e keys" runs once before j is held and once while it is held, so its two reports differ.
+ * Actions the script runs more than once are also checked run by run, in script order, and every
+ * action must answer exactly as often as the script runs it.
  */
 package e2e;
 
@@ -11,10 +13,12 @@
 import static e2e.E2e.has;
 import static e2e.E2e.px;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,14 +33,29 @@
 
     static String loader;
 
+    /** The actions the client runs, in order. */
+    static String[] script;
+
     static void start(String name) throws Exception {
         loader = name;
         // The script opens and closes the config screen twice: once through "/e2e config" and once
         // through the "config e2e_mod" action. Each time is followed by "esc".
-        client = E2e.start(name, dir, "/e2e keys", "tick", "join", "chunk 2 3", "unload 32 64 48", "use block 1 2 3",
+        script = new String[] {"/e2e keys", "tick", "join", "chunk 2 3", "unload 32 64 48", "use block 1 2 3",
                 "use entity 7", "leave", "join", "/e2e config", "tick", "esc", "config e2e_mod", "esc", "/e2e noconfig",
                 "hold j", "/e2e keys", "release j", "payload e2e_mod:ping hello", "reload", "/e2e pip", "/e2e bar",
-                "/e2e hide", "shot " + dir.resolve("hidden.png"), "/e2e hide", "shot " + dir.resolve("shown.png"), "hud");
+                "/e2e hide", "shot " + dir.resolve("hidden.png"), "/e2e hide", "shot " + dir.resolve("shown.png"), "hud"};
+        client = E2e.start(name, dir, script);
+    }
+
+    /** How many times the script runs the action, which is how many sections client.after must hold. */
+    static int runs(String action) {
+        int n = 0;
+        for (String a : script) {
+            if (a.equals(action)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -96,6 +115,34 @@
         // The picture-in-picture size is printed while the shown.png shot is taken.
         has(E2e.e2e(client, "shot " + dir.resolve("shown.png")), "pip 20x10");
     }
+
+    @Test
+    void everyActionAnswersOncePerRun() {
+        // A skipped or doubled action would leave the other checks blind to it.
+        for (String action : script) {
+            assertEquals(runs(action), client.after(action).size(), action + "\n" + client.out);
+        }
+    }
+
+    @Test
+    void repeatedActionsReportEachRunInOrder() {
+        // The merged report only shows that both lines appear; here the unpressed one must come first.
+        List<String> keys = client.after("/e2e keys");
+        has(keys.get(0), "keys registered=true down=false held=false click=false");
+        assertFalse(keys.get(0).contains("down=true"), keys.get(0));
+        has(keys.get(1), "keys registered=true down=true held=true click=true");
+        assertFalse(keys.get(1).contains("down=false"), keys.get(1));
+        // Both ticks, including the one after "/e2e config", print their start before their end.
+        for (String tick : client.after("tick")) {
+            int start = tick.indexOf("[E2E] tick start"), end = tick.indexOf("[E2E] tick end");
+            assertTrue(start >= 0 && start < end, tick);
+        }
+        // The join after "leave" reaches the mod as well as the first one.
+        List<String> joins = client.after("join");
+        has(joins.get(0), "[E2E] join");
+        has(joins.get(1), "[E2E] join");
+        has(client.after("leave").getFirst(), "[E2E] leave");
+    }
 }
 
 class FabricHooksTest extends HooksTest {
